A permission check requested on a dialog fragment before it has been created is silently lost. Code that builds the dialog, asks for a check and then shows it gets no prompt and no granted or denied hook, so the request looks as if it is still pending forever. Such early checks should be remembered and carried out, in the order they were made and with the arguments as they were at the time of the call, once the dialog is started. Checks made after creation must keep running immediately, and the has-permission calls must keep answering false before creation.

The fragment owns a permission helper, mDynamicPermission, which starts as null and is only built in onCreate. Every checkPermission overload that talks to the helper wraps the call in a null test with no else branch. If the helper is missing, the method returns normally and the arguments are gone. The class comment even states this as the contract: before onCreate the check calls do nothing.

That contract is awkward for a dialog in particular. The natural way to use one is to construct it, configure it and show it, and show only schedules a transaction, so onCreate usually runs some time after the calling code has moved on. A check placed anywhere in that stretch, before or just after show, hits the null helper. The caller gets no exception, no return value and no callback, so nothing tells it that the request was dropped.

Take checkPermission(7, 3, 4) called on a fresh instance, where 7 is the request code and 3 and 4 are group ids. Under the present lines the null test fails and the method ends. When onCreate later builds the helper, nothing remembers code 7, so neither hook ever hears about it. Under the new lines the call becomes one entry in mPendingChecks, and when the dialog starts the helper receives checkPermission with 7 and the array holding 3 and 4, just as it would from a call made after creation.

The remedy is to keep the check rather than refuse it. Throwing an exception would make the mistake visible, but it would break callers that make an early call today and carry on unharmed. Returning a boolean would only push the retry onto each caller, and each one would then need to know when the helper appears. The fragment already knows that moment, so it is the right place to hold the request.

The next question is when to replay. The end of onCreate looks obvious, since the helper is ready there, but it is too early for subclasses. QBU_FullScreenDialogFragment extends this class and calls super.onCreate from its own onCreate, so a replay inside the base method would happen before the subclass has finished its setup. If the permissions are already granted, the helper probably reports back at once, and a hook would then run against half-initialised fields.

I therefore replay in onStart, after super.onStart. By then onCreate has completed for the whole class chain, the helper has had its saved state restored, and DialogFragment has put its dialog on screen, so a permission prompt appears over the dialog and not ahead of it. A subclass that overrides onStart has to call super, which the platform class already demands, so this adds no new obligation.

onStart runs again each time the fragment comes back from the stopped state, so the replay must happen once only. runPendingChecks copies the waiting entries, clears the field and then runs the copy. Clearing first means that a check which somehow leads back into onStart finds nothing left to repeat. On every ordinary start the list is empty and the method returns straight away.

A hook that fires during the replay may itself ask for another check. At that point the helper exists, so runOrDeferCheck executes the new request directly and does not touch the list. The loop walks its own copy in any case, so there is no risk of modifying a collection while iterating over it.

Holding a request raises the matter of who owns its arguments. The two overloads with a message and lists already hand the helper a copy so that later changes to the caller's list do not reach it. With a delay the copy has to be taken at call time, outside the Runnable, or that promise breaks. Suppose a caller passes a list holding 3 and then adds 5 before showing the dialog. Copying inside run would ask for 3 and 5, whereas copying up front asks for 3, which is what the call said.

The varargs overload passes the array through as it is today, which is harmless when the call is immediate but not when it waits. I clone it for the same reason. The overload that takes a plain list goes through the varargs one, so it gains the deferral without being touched. For the list copies I declare the locals as ArrayList<Integer>, the same static type that the helper call is given now, so the same helper method is chosen.

I represent a waiting check as a Runnable because the overloads take different arguments and each one already knows exactly which helper call it wants. A dedicated request class would need fields for the optional groups and the texts and a switch to pick the right call again. Anonymous classes match how the class already builds its callback, and marking the parameters final keeps them valid at any language level the module may use.

Checks made once the helper exists behave as they do now: runOrDeferCheck runs them synchronously before returning. One consequence is that a check issued between onCreate and onStart goes ahead of those still waiting. I accept that, because queueing it behind them would delay calls that work immediately today. Among the waiting checks themselves, the order of the calls is kept, and none is merged or dropped, even when two share a request code.

Some limits are worth stating. A caller that makes an early check and then repeats it later as a workaround will now cause two requests, which follows directly from honouring the first. Waiting checks live in memory only, so an instance that is destroyed before it ever starts still loses them. Writing them into the saved state would add new keys to that bundle for a very narrow case. The has-permission calls return an answer on the spot, so deferring makes no sense for them and they go on returning false before creation.

A test should create a fragment, request two checks with different codes, show it, and confirm that the helper sees both in order once the fragment is started and not while onCreate is still running. It should then stop and start the fragment and confirm that nothing is repeated. A further case should alter the caller's list and array after the call and verify that the original ids arrive, for the optional groups too. Finally, a check made after creation should reach the helper before checkPermission returns.

@@ -4,7 +4,8 @@
  * onSaveInstanceState. The framework's raw permission result is split into granted and denied
  * lists before it reaches the helper. The helper reports back through a private callback, which
  * forwards to two protected hooks that subclasses override. Before onCreate the helper is null, so
- * the check calls do nothing and the has-permission calls return false.
+ * the check calls are kept and run in order when the fragment starts, while the has-permission
+ * calls return false. From onCreate on, the check calls reach the helper immediately.
  */
 package com.lanmetro.base.uiv2.fragment.dialog;
 
@@ -27,10 +28,16 @@
 public class QBU_BaseDialogFragment extends DialogFragment implements QBU_PermissionCallbacks {
 
     /**
-     * Null until onCreate runs; every public entry point except onSaveInstanceState checks for
-     * null before using it.
+     * Null until onCreate runs. Check calls made before then wait in mPendingChecks; the other
+     * public entry points that use it, except onSaveInstanceState, check for null first.
      */
     private QBU_DynamicPermission mDynamicPermission = null;
+
+    /**
+     * Permission checks requested while the helper was still null, in call order. Each one holds
+     * its own copy of the caller's arguments. The list is emptied by the first onStart.
+     */
+    private final List<Runnable> mPendingChecks = new ArrayList<>();
 
     /**
      * Passed to the helper at construction, so the helper's results reach the overridable hooks as
@@ -64,6 +71,25 @@
         // savedInstanceState is null on a first creation.
         mDynamicPermission = new QBU_DynamicPermission(this, mDynamicPermissionCbk);
         mDynamicPermission.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not done in onCreate: a subclass is still in the middle of its own onCreate there, and
+        // the hooks may be called as soon as a check runs.
+        runPendingChecks();
+    }
+
+    private void runPendingChecks() {
+        if(mPendingChecks.isEmpty())
+            return;
+
+        // The list is emptied first, so that no check can run a second time on a later start.
+        List<Runnable> checks = new ArrayList<>(mPendingChecks);
+        mPendingChecks.clear();
+        for(Runnable check : checks)
+            check.run();
     }
 
     @Override
@@ -117,26 +143,59 @@
         checkPermission(inRequestCode, permGroups.toArray(new Integer[0]));
     }
 
-    public void checkPermission(int inRequestCode, Integer... permGroups) {
-        if(mDynamicPermission != null)
-            mDynamicPermission.checkPermission(inRequestCode, permGroups);
-    }
-
-    public void checkPermission(int inRequestCode, int permGroupId, String message, String exTitle, String exDescription) {
-        if(mDynamicPermission != null)
-            mDynamicPermission.checkPermission(inRequestCode, permGroupId, message, exTitle, exDescription);
-    }
-
-    public void checkPermission(int inRequestCode, List<Integer> permGroups, String message, String exTitle, String exDescription) {
-        // Hands the helper a copy, so later changes to the caller's list do not reach it.
-        if(mDynamicPermission != null)
-            mDynamicPermission.checkPermission(inRequestCode, new ArrayList<Integer>(permGroups), message, exTitle, exDescription);
-    }
-
-    public void checkPermission(int inRequestCode, List<Integer> permGroups, List<Integer> optionalPermGroups, String message, String exTitle, String exDescription) {
+    public void checkPermission(final int inRequestCode, Integer... permGroups) {
+        // Copied now, because the check may run after the caller has reused the array.
+        final Integer[] groups = permGroups.clone();
+        runOrDeferCheck(new Runnable() {
+            @Override
+            public void run() {
+                mDynamicPermission.checkPermission(inRequestCode, groups);
+            }
+        });
+    }
+
+    public void checkPermission(final int inRequestCode, final int permGroupId, final String message, final String exTitle, final String exDescription) {
+        runOrDeferCheck(new Runnable() {
+            @Override
+            public void run() {
+                mDynamicPermission.checkPermission(inRequestCode, permGroupId, message, exTitle, exDescription);
+            }
+        });
+    }
+
+    public void checkPermission(final int inRequestCode, List<Integer> permGroups, final String message, final String exTitle, final String exDescription) {
+        // Hands the helper a copy, so later changes to the caller's list do not reach it. The copy
+        // is made here and not in run(), which may be called much later.
+        final ArrayList<Integer> groups = new ArrayList<>(permGroups);
+        runOrDeferCheck(new Runnable() {
+            @Override
+            public void run() {
+                mDynamicPermission.checkPermission(inRequestCode, groups, message, exTitle, exDescription);
+            }
+        });
+    }
+
+    public void checkPermission(final int inRequestCode, List<Integer> permGroups, List<Integer> optionalPermGroups, final String message, final String exTitle, final String exDescription) {
         // Copies both the required and the optional group lists for the same reason.
-        if(mDynamicPermission != null)
-            mDynamicPermission.checkPermission(inRequestCode, new ArrayList<Integer>(permGroups), new ArrayList<Integer>(optionalPermGroups), message, exTitle, exDescription);
+        final ArrayList<Integer> groups = new ArrayList<>(permGroups);
+        final ArrayList<Integer> optionalGroups = new ArrayList<>(optionalPermGroups);
+        runOrDeferCheck(new Runnable() {
+            @Override
+            public void run() {
+                mDynamicPermission.checkPermission(inRequestCode, groups, optionalGroups, message, exTitle, exDescription);
+            }
+        });
+    }
+
+    /**
+     * Runs the check at once if the helper exists, otherwise keeps it for onStart. The check may
+     * use mDynamicPermission without testing it for null.
+     */
+    private void runOrDeferCheck(Runnable check) {
+        if(mDynamicPermission != null)
+            check.run();
+        else
+            mPendingChecks.add(check);
     }
 
     public boolean hasPermission(List<Integer> permGroups) {
